The host's own way of putting someone on the mike is never exercised. Every test that gets a listener into seat 1 has the host act through the backend route with a hand-issued token. The only `allowPlayer` call through the view model is the non-host refusal. A host who loads the room and allows a queued listener from the view model is not covered, even though that is the path the app uses. I want a test for it. Entering the room is also copied in each test. The refusal test never checks that entering succeeded before it asserts on the refusal.

Each test enters the voice room the same way today. It creates an `AtomicReference<String>`, calls `loadRoomInfo` with two Kotlin function values that set "ok" or "fail" and return `Unit.INSTANCE`, and then polls with `await`. In the first test the wait also covers the seat list, and the result is asserted to be "ok". In the refusal test the wait only covers `entered.get() != null`, and the value is never checked. If loading failed there, `entered` would hold "fail", the test would carry on to `allowPlayer`, and it would only fail or pass on the host-only message. The refusal could then happen for a reason that has nothing to do with the room being loaded.

The bigger gap is the host's side. In the first test the view model belongs to the listener, so the host's permission goes through `asUser` against "s/game/AllowPlay". That is a fair way to show that the listener learns of the change from the room's own updates. It leaves the view model's `allowPlayer` success path untested. That call is what the app runs when the signed-in user is the host. The second test only covers the branch where a non-host is turned away with "只有主持人可以操作".

I want a third case. The listener signs in, loads the room through one view model and joins the wait list. Then the host signs in, loads the same room through a fresh view model, sees the listener in the wait list, and allows them with `allowPlayer`. The expected outcome is the success callback, followed by a new seat list of exactly two with the listener's uid in seat 1. That is the same shape the first test waits for after `asUser`.

Since entering now happens four times, I will pull it into one helper that takes the view model, runs `loadRoomInfo` with the two callbacks, waits until either one has run and returns what was recorded. The comment about Kotlin function values and the explicit `Unit.INSTANCE` returns moves into the helper with the code it describes. The helper returns null on timeout, because `await` returns quietly. `assertEquals("ok", ...)` then fails with a readable "expected ok but was null", which fits the way `await` is documented to behave.

In the first test the combined wait splits in two. The helper waits for the callback, and a separate `await` waits for `!seats.isEmpty()`. The existing comment already says seats can arrive after the success callback, so the second wait is still needed. I will reword that comment so it no longer says the one wait needs both conditions. The assertion on "ok", the room id check and the host-in-seat-0 check all stay as they are. The refusal test gains `assertEquals("ok", enter(viewModel))` in place of its silent wait. This sharpens it and loosens nothing.

I considered giving `asUser` an option to read the message from the envelope, so a non-host could be refused through the backend route directly. That would test the backend, not the view model. I also do not want to guess at envelope field names beyond "status". Driving the host through the view model uses only calls the file already makes: `ShopSession.signInToRooms`, `loadRoomInfo`, `joinWaitRoom`, `loadWaitList`, `getPlayerList`, `allowPlayer` and the recording listener.

Switching sessions in the middle of the test is the delicate part. `ShopSession.signInToRooms(server, host)` after the listener has queued should make the host's view model act as the host. That is how the file already uses it to pick whose session the app holds. I will register the recording listener on the `RoomManager` singleton only after the host has signed in and before the host's view model exists. The seat lists it collects are then the host's view of the room. I will take `before = seats.size()` after entering, so the wait for a two-entry list only counts lists produced after the allowing.

I will not assert on a msg_type 6 message in the new test. The first test shows that the listener's side receives one when the host acts from elsewhere. Whether the acting side also gets the message back is something I would have to check in the room's message path, and a guessed assertion there would be brittle. The seat list of two with the listener in seat 1 is the observable outcome that matters.

The wait-list check on the host side mirrors the first test. The room was opened fresh in this test and only the listener queued, so `getPlayerList().getValue().getList().get(0).uid` should equal `String.valueOf(listener.uid)`. Like the first test, this relies on the player list LiveData already holding a list, which is probably set up by the view model's constructor.

For the `allowPlayer` success argument I pass a zero-argument function returning `Unit.INSTANCE`, the same shape `joinWaitRoom` takes as its first argument. The failure argument records `msg`, as both existing tests do, so a refusal shows up as the message instead of "ok". The trailing `null` stays as in the refusal test. The test ends with `RoomManager.INSTANCE.setCallbackListener(null)` so the singleton does not carry state into other tests.

Consider an example run of the refusal test. Say loading succeeds, `enter` returns "ok" and `allowPlayer` fails with "只有主持人可以操作", so the test passes as before. Say instead `loadRoomInfo` calls its failure function. Today `entered` becomes "fail", nobody looks at it, and the test goes on to judge `allowPlayer` on an unloaded room. With the helper, the assertion stops it at once with expected "ok" but was "fail". In the new test, if the host's `allowPlayer` comes back through the failure path with the host-only message, the host's session did not take. The test reports that message instead of just timing out on the seat list.

The file's opening comment says `asUser` makes the host act through a backend route, so the listener learns of it only from the room's updates. That stays true for the first test but is now incomplete. I will add a sentence saying that one test signs the host in after the listener has queued, so the host's allowing also goes through the view model. The class Javadoc gets a matching mention of the host allowing from their own view model.

@@ -5,7 +5,8 @@
  * listener. The tests poll with await, which idles the main looper so posted callbacks run, then
  * check what the callbacks and the view model's LiveData hold. asUser makes the host act directly
  * through a backend route, so the listener's side learns of it only through the room's own
- * updates.
+ * updates. One test instead signs the host in after the listener has queued, so the host's
+ * allowing goes through a view model of its own as well.
  */
 package com.draravia.fruit.viewmodel;
 
@@ -44,7 +45,8 @@
 
 /**
  * Entering the voice room (GetOpenRoom, the room's IM group, its seats) and getting on the
- * mike through the wait list, through the room's view model, RoomManager and the voice room.
+ * mike through the wait list, through the room's view model, RoomManager and the voice room,
+ * whether the host allows from elsewhere or from the host's own view model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Loads the room through the view model and waits until either callback has run; returns "ok"
+     * or "fail", or null when neither ran in time.
+     */
+    private static String enter(LantaRenViewModel viewModel) throws InterruptedException {
+        AtomicReference<String> entered = new AtomicReference<>();
+        // Success and failure are Kotlin function values, hence the explicit Unit.INSTANCE
+        // returns; whichever runs sets entered.
+        viewModel.loadRoomInfo(() -> {
+            entered.set("ok");
+            return Unit.INSTANCE;
+        }, () -> {
+            entered.set("fail");
+            return Unit.INSTANCE;
+        });
+        await(() -> entered.get() != null);
+        return entered.get();
+    }
+
+    /**
      * Whole path for the signed-in listener: enter the room, join the wait list, see themselves
      * listed, then get a second seat once the host allows them.
      */
@@ -119,20 +140,11 @@
         RoomManager.INSTANCE.setContext(BaseApplication.getContext());
         RoomManager.INSTANCE.setLantaRenListener(listener(seats, messages));
         LantaRenViewModel viewModel = new LantaRenViewModel();
-        AtomicReference<String> entered = new AtomicReference<>();
-        // Success and failure are Kotlin function values, hence the explicit Unit.INSTANCE
-        // returns; whichever runs sets entered.
-        viewModel.loadRoomInfo(() -> {
-            entered.set("ok");
-            return Unit.INSTANCE;
-        }, () -> {
-            entered.set("fail");
-            return Unit.INSTANCE;
-        });
-        // Seats arrive on their own path, possibly after the success callback, so the wait needs
-        // both.
-        await(() -> entered.get() != null && !seats.isEmpty());
-        assertEquals("ok", entered.get());
+        String entered = enter(viewModel);
+        // Seats arrive on their own path, possibly after the success callback, so they get a wait
+        // of their own.
+        await(() -> !seats.isEmpty());
+        assertEquals("ok", entered);
         assertEquals(room.id, RoomManager.INSTANCE.getRoomId());
         assertEquals(String.valueOf(host.uid), viewModel.getRoomInfo().getValue().getHost_uid());
         // The last seat list seen has the host in seat 0.
@@ -186,15 +198,8 @@
         ShopSession.signInToRooms(server, other);
         RoomManager.INSTANCE.setContext(BaseApplication.getContext());
         LantaRenViewModel viewModel = new LantaRenViewModel();
-        AtomicReference<String> entered = new AtomicReference<>();
-        viewModel.loadRoomInfo(() -> {
-            entered.set("ok");
-            return Unit.INSTANCE;
-        }, () -> {
-            entered.set("fail");
-            return Unit.INSTANCE;
-        });
-        await(() -> entered.get() != null);
+        // The refusal only counts if the room was loaded first.
+        assertEquals("ok", enter(viewModel));
         AtomicReference<String> failure = new AtomicReference<>();
         // Success callback is null since only the failure path is expected here.
         viewModel.allowPlayer(String.valueOf(other.uid), null, (code, msg) -> {
@@ -205,6 +210,64 @@
         assertEquals("只有主持人可以操作", failure.get());
         // A refused action leaves the loaded room info in place.
         assertNotNull(viewModel.getRoomInfo().getValue());
+        RoomManager.INSTANCE.setCallbackListener(null);
+    }
+
+    /**
+     * The listener queues from their own session; then the host signs in, loads the same room and
+     * allows them through the host's own view model, and the seat list gains the listener in seat 1.
+     */
+    @Test
+    public void theHostAllowsAQueuedListenerThroughTheViewModel() throws InterruptedException {
+        BackendServer server = BackendServer.shared();
+        BackendUser host = user(server, "主持人");
+        BackendUser listener = user(server, "听众");
+        RoomArea.VoiceRoom room;
+        synchronized (server.state()) {
+            room = RoomArea.openRoom(server.state(), "主持人的房间", host.uid);
+        }
+        ShopSession.signInToRooms(server, listener);
+        RoomManager.INSTANCE.setContext(BaseApplication.getContext());
+        LantaRenViewModel listenerModel = new LantaRenViewModel();
+        assertEquals("ok", enter(listenerModel));
+        AtomicReference<String> queued = new AtomicReference<>();
+        listenerModel.joinWaitRoom(() -> {
+            queued.set("ok");
+            return Unit.INSTANCE;
+        }, (code, msg) -> {
+            queued.set(msg);
+            return Unit.INSTANCE;
+        }, null);
+        await(() -> queued.get() != null);
+        assertEquals("ok", queued.get());
+
+        // From here on the app's session is the host's, and the recording listener watches the
+        // host's side of the room.
+        ShopSession.signInToRooms(server, host);
+        List<List<TRTCLantaRenDef.SeatInfo>> seats = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        RoomManager.INSTANCE.setLantaRenListener(listener(seats, messages));
+        LantaRenViewModel hostModel = new LantaRenViewModel();
+        assertEquals("ok", enter(hostModel));
+        assertEquals(room.id, RoomManager.INSTANCE.getRoomId());
+        hostModel.loadWaitList();
+        await(() -> !hostModel.getPlayerList().getValue().getList().isEmpty());
+        assertEquals(String.valueOf(listener.uid), hostModel.getPlayerList().getValue().getList().get(0).uid);
+
+        int before = seats.size();
+        AtomicReference<String> allowed = new AtomicReference<>();
+        hostModel.allowPlayer(String.valueOf(listener.uid), () -> {
+            allowed.set("ok");
+            return Unit.INSTANCE;
+        }, (code, msg) -> {
+            allowed.set(msg);
+            return Unit.INSTANCE;
+        }, null);
+        await(() -> allowed.get() != null);
+        assertEquals("ok", allowed.get());
+        // Host in seat 0 and the allowed listener in seat 1.
+        await(() -> seats.size() > before && seats.get(seats.size() - 1).size() == 2);
+        assertEquals(String.valueOf(listener.uid), seats.get(seats.size() - 1).get(1).uid);
         RoomManager.INSTANCE.setCallbackListener(null);
     }
 
